The banner batch loader always asks each ad platform for exactly one banner. Both the direct request path and every waterfall attempt force the slot's ad count to 1, so any count the caller set on the slot is quietly overwritten. Screens that rotate or show several banners have to build and run one loader per banner. The loader should accept an optional per-request banner count when it is constructed. That count should then be used for both the direct request and every waterfall attempt. Existing callers that pass no count must keep getting one banner per request.

Right now the loader resets the count on the shared `adSlot` before every platform call. In `requestAd` it calls `adSlot.setAdCount(1)` right after the null guard and before the gdt/tt branch. Inside the `tryNext` task it calls `adSlot.setAdCount(1)` again, just before copying the head entry's sort position, switch, valid time and cpm. The class comment on `adSlot` already calls it shared request state whose count each call overwrites. So the slot's own count never reaches `GDTPlatform.loadBanner` or `TTPlatform.loadBanner`, and the loader has no other way to ask for more.

The simplest fix the code suggests is to delete the two `setAdCount(1)` calls and let whatever is on the slot go through. I am not doing that. The slot is shared and mutable. The calls exist because other paths probably reuse or mutate the slot, and existing callers hand in slots whose count was never meant for this loader. Dropping the reset would silently change what those callers get. The count belongs in the loader's own configuration instead, fixed at construction and applied on every call the same way the hard-coded 1 is now.

So I add a final `adCount` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 1. The test helpers that build a loader from a slot, a `Vector` of entries and a listener, then call `tryNext("")`, compile unchanged and still request one banner per attempt. The new constructor keeps the old body as it is: it sets `adSlot`, `listener`, `adList`, `isFirstLoad = true` and creates the main-looper `handler`, and also stores the count. A small `getAdCount()` accessor lets callers and tests read the effective value without touching the slot.

For bad values I clamp rather than throw. A count of 0 or a negative number is treated as 1. Throwing from a constructor that today can never fail would be a harsher contract than the rest of this class has, since it handles bad state by returning quietly. A request for zero banners is meaningless anyway, so the closest useful meaning is "one". There is no upper clamp. How many banners a platform will return is probably the platform's business, and the loader should not guess a limit it cannot see.

The two call sites change the same way. `adSlot.setAdCount(1)` becomes `adSlot.setAdCount(adCount)`, in `requestAd` and inside the `tryNext` runnable. In `tryNext` the count is set at the same point in the task as before, before the head entry's fields are copied and before `adList.remove(0)`. So the order of slot mutations does not change, and the head is still taken when the task runs. Entries are still consumed one per attempt, and `isExhausted` still turns true once `adList` is empty. The count only controls how many banners each attempt asks for, not how many attempts there are.

Two examples. First, a loader built with the three-argument constructor and two entries, gdt then tt. Today the first `tryNext` task sets count 1, removes the gdt entry and calls `GDTPlatform.loadBanner`; the second does the same for tt with count 1. With the change the result is identical, because the delegating constructor stores 1. Second, a loader built with a count of 3 and the same two entries. Today this cannot be expressed, and a slot count of 3 would be reset to 1. After the change each task sets count 3 on the slot before calling gdt and then tt. `requestAd("__sdk__gdt", rit)` on that loader likewise sets 3 before `GDTPlatform.loadBanner`. A loader built with -2 behaves exactly like the default one.

I also update the comment on `adSlot`, so it says each call overwrites the count with the loader's configured count rather than implying a fixed value.

A test should pin down three things. The three-argument constructor yields `getAdCount()` of 1, and the slot count is 1 after a `tryNext` task runs. A loader built with 3 leaves 3 on the slot after both `requestAd` and `tryNext`. Counts of 0 and -1 come back as 1. It is also worth asserting that with a count above one, two entries still take exactly two `tryNext` calls before `isExhausted` returns true.

@@ -30,10 +30,14 @@
 public final class BannerBatchLoader implements AdLoader {
 
     /**
-     * Shared request state: each requestAd or tryNext overwrites its count, unit id and waterfall
-     * fields before calling a platform.
+     * Shared request state: each requestAd or tryNext overwrites its count (with {@link #adCount}),
+     * unit id and waterfall fields before calling a platform.
      */
     UnionAdSlot adSlot;
+    /**
+     * Number of banners asked for on each platform call; never below 1.
+     */
+    private final int adCount;
     /**
      * Consumed from the head, one entry per tryNext, so its size is the number of waterfall
      * attempts left.
@@ -44,12 +48,28 @@
     private Handler handler;
 
     public BannerBatchLoader(UnionAdSlot mAdSlot, Vector<AdSetting.Data.As.Wf.So> adParams, UnionBannerAd.UnionBannerAdListener listener) {
+        this(mAdSlot, adParams, listener, 1);
+    }
+
+    /**
+     * @param adCount number of banners requested on each platform call; values below 1 are
+     *                treated as 1
+     */
+    public BannerBatchLoader(UnionAdSlot mAdSlot, Vector<AdSetting.Data.As.Wf.So> adParams, UnionBannerAd.UnionBannerAdListener listener, int adCount) {
         this.adSlot = mAdSlot;
         this.listener = listener;
         this.adList = adParams;
         this.isFirstLoad = true;
+        this.adCount = adCount < 1 ? 1 : adCount;
 
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 每次请求的广告数量
+     */
+    public int getAdCount() {
+        return adCount;
     }
 
     @Override
@@ -68,7 +88,7 @@
         if (adSlot == null || listener == null) {
             return;
         }
-        adSlot.setAdCount(1);
+        adSlot.setAdCount(adCount);
         // Only the exact "__sdk__gdt" picks gdt; any other value, null included, takes the tt
         // path.
         if ("__sdk__gdt".equals(adPlatform)) {
@@ -139,7 +159,7 @@
                 String adPlatform = adList.get(0).getId();
                 String unitId = adList.get(0).getSi();
 
-                adSlot.setAdCount(1);
+                adSlot.setAdCount(adCount);
                 adSlot.setWf_sort(adList.get(0).getPos() + "");
                 adSlot.setWf_switch("1");
                 adSlot.setValid_time(adList.get(0).getVt());
